When the likes list fails to load, only the small retry button starts another attempt. Tapping the error icon or the error message does nothing, although people naturally tap those too. Make both of them retry the load exactly as the button does, including ignoring rapid double taps, and leave no listener behind on them once the view is unbound.

Today the retry action lives in an anonymous DebouncingOnClickListener that is handed straight to the view behind btnRetry. Its doClick stops the swipe indicator with online_parent.setRefreshing(false) and then calls presenter.loadData(false). The binding gives no handler to online_error_icon or online_error_msg, and the header comment says the same: click handlers go on the retry and close buttons. So a failed load offers a single target, and a tap on the icon or the text beside it is wasted.

The action itself is right, so I only want more views to reach it. I will hold the listener in a local variable and give that one object to the button, the icon and the message. Copying the two calls into further anonymous classes would let the three taps drift apart. Forwarding to btnRetry.performClick() would tie the new targets to the button's own state for no gain. A listener on the whole loading area would be broader than I want, since it probably also covers the ordinary loading state, where a tap should not start a second load.

Take a tap on the error message. Under the present lines no handler from this binding runs and loadData is not called. Under the new lines doClick runs, setRefreshing(false) is called and loadData(false) follows. A tap on btnRetry gives those same two calls before and after. A quick double tap on the icon gives one reload, because it goes through the same debouncing listener as the button.

Unbinding needs care. The listener captures target, so leaving it on the icon and the message would keep a path from those views back to the fragment. The button is detached through viewBtnRetry after the fields are nulled, but the two error views are reached through target.online_error_icon and target.online_error_msg, which unbind sets to null. Their listeners therefore have to come off before that block. I prefer this order to two more public view fields, because the target already holds both references and the local copy of target is still valid at that point. The second-unbind check stays ahead of all of it, so a repeated call still throws IllegalStateException with "Bindings already cleared." The header comment has to name the new tap targets and stop speaking of both listeners.

Setting a click listener also makes a view clickable, so the icon and message will now consume taps that used to pass through them. Whether the fragment sets its own listener on either, or shows the message in a state where retrying makes no sense, still has to be checked. A test should bind an inflated layout with a mocked presenter, click each of the three views in turn with the main looper drained between clicks, and expect one loadData(false) per click. It should then keep references to the icon and message, call unbind, and assert that hasOnClickListeners() is false on both.

@@ -1,8 +1,9 @@
 /*
  * Connects MyLikesFrg's annotated fields to the views of its inflated layout and installs click
- * handlers on the retry and close buttons. ButterKnife.bind(this, view) in onViewCreated reaches
- * this constructor with the fragment's root view, and every field is assigned there in one pass.
- * unbind reverses the work exactly once: it nulls the fields and detaches both listeners.
+ * handlers on the retry and close buttons. The error icon and the error message retry as well.
+ * ButterKnife.bind(this, view) in onViewCreated reaches this constructor with the fragment's root
+ * view, and every field is assigned there in one pass.
+ * unbind reverses the work exactly once: it nulls the fields and detaches every listener.
  */
 package com.elvovel.livestory.home.Prospects.MyLikes;
 
@@ -57,8 +58,9 @@
     target.btnRetry = Utils.castView(view, R.id.btn_retry, "field 'btnRetry'", Button.class);
     viewBtnRetry = view;
     // DebouncingOnClickListener merges rapid repeat taps, so a double tap does not start two
-    // reloads.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reloads. The button, the error icon and the error message share this one listener, so a tap
+    // on any of them retries in the same way.
+    View.OnClickListener retryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Same steps as MyLikesFrg.onRefresh: stop the swipe indicator, then reload with
@@ -66,7 +68,10 @@
         target.online_parent.setRefreshing(false);
         target.presenter.loadData(false);
       }
-    });
+    };
+    view.setOnClickListener(retryListener);
+    target.online_error_icon.setOnClickListener(retryListener);
+    target.online_error_msg.setOnClickListener(retryListener);
     target.my_likes_premium_button = Utils.castView(Utils.findRequiredView(source, R.id.my_likes_premium_button, "field 'my_likes_premium_button'"), R.id.my_likes_premium_button, "field 'my_likes_premium_button'", Button.class);
     // This lookup only requires the layout to contain my_likes_premium_rtl as a RelativeLayout;
     // binding throws otherwise.
@@ -92,6 +97,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The error icon and message are only reachable through the target's fields, so their retry
+    // listener has to be removed before those fields are cleared.
+    target.online_error_icon.setOnClickListener(null);
+    target.online_error_msg.setOnClickListener(null);
+
     // Clearing the fields drops the fragment's references to views that are being destroyed.
     target.item_list = null;
     target.loading_view = null;
